When a view compiles cleanly, the compiler empties plibPackage.ir as its last step. When translation fails, compile stops early and leaves it filled, and an exception on the way does the same, so the next compilation using that package may start with leftovers. The step is easy to miss because translation, error recording, the failure exit and class generation all share one very long method. Make the cleanup happen however compile ends, and separate translating a view from generating its class. Generated code, paths, error texts and recorded dependencies must stay the same.

compile does two jobs in one body. It first has criteria2plsql translate the view and records the outcome, and then it builds the Java class from the translated pieces. Between the two sits an early exit: if result is not SUCCESS, it sets a short error text and returns. The call to plibPackage.ir.delete() is the very last statement, after setCode with the assembled class, so only a fully successful run ever reaches it.

That makes the cleanup depend on the outcome. A failed translation returns well before the delete, and an exception from any call along the way skips it too. A comment in the method calls this package shared state, so whatever is left in ir probably survives into the next compilation that uses the same package. I have no evidence that a wrong result has come from it, but a failed view should not be able to influence the one after it, and nothing in the failure branch suggests that leaving ir filled is deliberate.

The smallest remedy is a second plibPackage.ir.delete() just before the early return. It covers the failure branch but not exceptions, and it leaves two copies of a rule that the next early exit would forget again. Wrapping the whole existing body in try and finally would be correct, but it would indent well over a hundred lines and make an overlong method harder to follow. I prefer to split the method where its two jobs meet and keep compile as a short frame that owns the cleanup.

The obstacle to splitting is the number of values that cross that point. The text, from, where, next, bindings, bindingParams, bindingJavaCode, others and withText holders are all filled by the translator and read later, and so are the calculated-column nodes, the wrapped WITH text, the DAO class and the result. Passing them one by one would give a signature nobody wants to read, with many neighbouring Varchar2 parameters that are easy to swap. A small private static class, TranslatedView, carries them by name instead.

The holders have to remain the very objects that the translator receives, because it fills them in place. I therefore create them as final fields with the same Null.toVarchar2() start values and pass those fields to criteria2plsql in the same argument order. A new TranslatedView is made on each call of compile, so nothing is carried from one run to the next through this object. separate_others, srcText and daoTableNames are needed only during translation, so they stay local there.

compile then reads as its outline: create the holder object, translate, return with the error text if the result is not SUCCESS, otherwise generate the class, and in the finally block empty ir. A return inside the try still runs the finally, so the failure exit needs no line of its own for this. An exception still reaches the caller as before, since nothing catches it.

The order of side effects matters more than the new shape. getDaoTableNameChangeResult receives the result number, and since these runtime types can be assigned in place it may alter that number; I keep it ahead of write_errors and of the comparison with SUCCESS. Dependencies and errors are still written before the outcome is checked, so a failed view keeps its error rows. The path is also still set before the failure text, because translateCriteria sets it and compile looks at the result only afterwards.

The criteria row is read three times today: before translation, after it, and once more together with the columns. It is tempting to drop a read while moving things around, but the comment beside the second one says that it is there to see current properties, and I do not know what the later calls may touch in between. All three reads stay. translateCriteria returns the second one, so the error message is still formatted from criteria.shortName of that same row.

The short name and the lowercased class id need some care. They come from the second read at present and are used both for the path and for the class source. If I derived them again from the third read, the file location and the class name inside it could in principle disagree. I store the two strings on TranslatedView when the path is built and take them from there when the class is assembled.

Take a view with class id ABC and short name V1 whose translation does not return SUCCESS. Under the present lines the path becomes ru/fentetec/platform/business/app/abc/V1.java, the code becomes "Compile error for view V1. See Problems", and the method returns with plibPackage.ir untouched. Under the new lines the path and the text are identical, and plibPackage.ir.delete() runs before compile hands back control.

For a view that succeeds, suppose its properties contain "|Complex" and the translator leaves T1 in the from holder. Today from becomes " FROM(T1) A1", and that is what addDualFromMetadata, saveCursor and getSelectText receive. With the split, the assignment goes to view.from, and the same three calls read view.from in the same sequence, so the saved cursor and the select text get the same value. ir is emptied after setCode, as it is now.

The delete must not move any earlier than that. Calculated-column code is produced from the translator's nodes during class generation, and that step probably still reads from the package. Having the finally around both halves keeps ir intact until the generated source has been set. The one thing still to check is whether anything outside reads plibPackage.ir after a failed compile, for diagnostics say; I consider it unlikely, since the errors have already been written by then, but it is the only change a caller could notice.

I leave isneedquotetablename and g_class_id alone. Both are assigned before translation and not put back on the success path either, so resetting them would be a new rule rather than a rule applied evenly, and other code may count on the values. The comments do need attention: the note on the failure branch should speak of compile checking the result, and the description of getColumnValueText has to name the method that now reads its empty string.

A test should pin down the exits separately. With a translator stub that returns something other than SUCCESS, it should find ir emptied, the error text and path as above, and the error rows written. With a stub that throws, the same exception should come out and ir should still be emptied. For a successful view, ideally one complex and one with a calculated column, the path, the generated source and the arguments to saveCursor should equal what the current code produces.

@@ -5,7 +5,8 @@
  * text when translation fails. On success it reloads the criteria with its columns, generates
  * system, hierarchy and regular column code, and saves the cursor text through QueryUtils. It then
  * assembles the class with ViewTemplate, and getColumnValueText adds calculated-column code only
- * for aliases that translation reported nodes for.
+ * for aliases that translation reported nodes for. However compile ends, ir in the shared
+ * package is emptied.
  */
 package ru.fentetec.platform.compiler.java;
 
@@ -34,6 +35,28 @@
     protected final plp2java plp2javaPackage;
 
     /**
+     * What translation hands over to class generation. The Varchar2 holders start as null and are
+     * passed into criteria2plsql, which is expected to fill them in place.
+     */
+    private static class TranslatedView {
+        final Varchar2 text = Null.toVarchar2();
+        final Varchar2 from = Null.toVarchar2();
+        final Varchar2 where = Null.toVarchar2();
+        final Varchar2 next = Null.toVarchar2();
+        final Varchar2 bindings = Null.toVarchar2();
+        final Varchar2 bindingParams = Null.toVarchar2();
+        final Varchar2 bindingJavaCode = Null.toVarchar2();
+        final Varchar2 others = Null.toVarchar2();
+        final Varchar2 withText = Null.toVarchar2();
+        final StringBuilder withStringBuilder = new StringBuilder();
+        final Map<String, Number> calculateColumnsNodes = new HashMap<>();
+        Number result;
+        String daoClass;
+        String shortName;
+        String classId;
+    }
+
+    /**
      * The plp2java package comes from the same provider and, in this class, is used only to
      * generate calculated-column code. The compiler type is pushed into compilerUtils so that
      * later column generation targets Java.
@@ -48,20 +71,28 @@
     @Override
     public void compile() {
         Varchar2 viewId = new Varchar2(getId());
+        TranslatedView view = new TranslatedView();
+
+        // ir is emptied on every way out, so a failed view leaves nothing behind for the next one.
+        try {
+            Criteria criteria = translateCriteria(viewId, view);
+            if (view.result.ne(SUCCESS).booleanValue()) {
+                setCode(String.format("Compile error for view %s.", criteria.shortName).concat(" See Problems"));
+                return;
+            }
+            generateViewClass(viewId, view);
+        } finally {
+            plibPackage.ir.delete();
+        }
+    }
+
+    /**
+     * Translates the view into the given holders, records its dependencies and errors and sets the
+     * file path. Returns the criteria row as read after translation; the caller checks the result.
+     */
+    private Criteria translateCriteria(Varchar2 viewId, TranslatedView view) {
         Criteria criteria = QueryUtils.getCriteria(viewId);
-
-        // These holders start as null and are passed into criteria2plsql; everything later reads
-        // them back, so that call is expected to fill them in place.
-        Varchar2 text = Null.toVarchar2();
-        Varchar2 from = Null.toVarchar2();
-        Varchar2 where = Null.toVarchar2();
-        Varchar2 next = Null.toVarchar2();
-        Varchar2 bindings = Null.toVarchar2();
-        Varchar2 bindingParams = Null.toVarchar2();
-        Varchar2 bindingJavaCode = Null.toVarchar2();
         Boolean separate_others = new Boolean(true);
-        Varchar2 others = Null.toVarchar2();
-        Varchar2 withText = Null.toVarchar2();
         Varchar2 srcText = null;
 
 
@@ -71,7 +102,6 @@
         // the current class in the shared package state.
         plp2plsqlPackage.isneedquotetablename.assign(true);
         plibPackage.g_class_id.assign(criteria.classId);
-        java.util.Map<String, Number> calculateColumnsNodes = new HashMap<>();
 
         // srcText stays null unless the view has a source id and its ExtFormat property equals
         // "2"; only then is the stored source text passed to the translator.
@@ -82,49 +112,50 @@
                 if (extFormat.eq(new Varchar2("2")).booleanValue()) srcText = QueryUtils.getSource(criteria.getSrcId());
         }
 
-        Number result = plp2plsqlPackage.criteria2plsql(viewId, text, from, where, next, withText, srcText, Boolean.TRUE, bindings, bindingParams,
-                bindingJavaCode, separate_others, others, calculateColumnsNodes, daoTableNames);
+        view.result = plp2plsqlPackage.criteria2plsql(viewId, view.text, view.from, view.where, view.next, view.withText, srcText,
+                Boolean.TRUE, view.bindings, view.bindingParams, view.bindingJavaCode, separate_others, view.others,
+                view.calculateColumnsNodes, daoTableNames);
 
         // A non-empty WITH clause is closed with appendNewline so the select text that follows
         // starts on its own Java string line.
-        StringBuilder withStringBuilder = new StringBuilder();
-        compilerUtils.wrapText(withText, withStringBuilder, new StringBuilder(), true);
-        if (withStringBuilder.length() > 0) {
-            TextUtils.appendNewline(withStringBuilder);
+        compilerUtils.wrapText(view.withText, view.withStringBuilder, new StringBuilder(), true);
+        if (view.withStringBuilder.length() > 0) {
+            TextUtils.appendNewline(view.withStringBuilder);
         }
 
-        String daoClass = getDaoTableNameChangeResult(daoTableNames, result);
+        view.daoClass = getDaoTableNameChangeResult(daoTableNames, view.result);
 
         // The criteria row is read again after translation, so the "|Complex" check sees current
         // properties; a complex view gets its FROM text wrapped as a subquery aliased A1.
         criteria = QueryUtils.getCriteria(viewId);
-        if (criteria.getProperties().toString().contains("|Complex")) from.assign(" FROM(" + from + ") A1");
+        if (criteria.getProperties().toString().contains("|Complex")) view.from.assign(" FROM(" + view.from + ") A1");
 
         // Dependencies and error rows are written before the result check, so a failed compile
         // still records its errors.
         plibPackage.write_dependencies(viewId, new Varchar2("V"));
         plibPackage.delete_view_errors(viewId);
-        plibPackage.write_errors(viewId, new Varchar2("VIEW"), result);
-
-        String critShortName = criteria.getShortName().toString();
-        String critClassId = criteria.getClassId().toString().toLowerCase();
+        plibPackage.write_errors(viewId, new Varchar2("VIEW"), view.result);
+
+        view.shortName = criteria.getShortName().toString();
+        view.classId = criteria.getClassId().toString().toLowerCase();
         // For class id "ABC" and short name "V1" the path is
         // ru/fentetec/platform/business/app/abc/V1.java; only the class id is lowercased.
         String rootPath = "ru.fentetec.platform.business.app".replace(".", "/") + "/";
 
-        // The path is set before the failure branch, so a failed view still gets a file location
-        // along with its error text.
-        setPath(rootPath + critClassId + "/" + critShortName + ".java");
-
-        // text after functions call without errors
-        if (result.ne(SUCCESS).booleanValue()) {
-            setCode(String.format("Compile error for view %s.", criteria.shortName).concat(" See Problems"));
-            return;
-        }
-
+        // The path is set before compile checks the result, so a failed view still gets a file
+        // location along with its error text.
+        setPath(rootPath + view.classId + "/" + view.shortName + ".java");
+        return criteria;
+    }
+
+    /**
+     * Generates the column code of a successfully translated view, saves its cursor text and sets
+     * the assembled class source as the code.
+     */
+    private void generateViewClass(Varchar2 viewId, TranslatedView view) {
         // Reloaded once more, this time with its columns; the system and hierarchy columns are
         // generated first and their list is handed to generateColumns.
-        criteria = QueryUtils.getCriteria(viewId);
+        Criteria criteria = QueryUtils.getCriteria(viewId);
         criteria.setColumns(QueryUtils.getCriteriaColumns(viewId));
 
         StringBuilder systemColumnsText = new StringBuilder();
@@ -138,20 +169,23 @@
         StringBuilder staticInitColumnsText = new StringBuilder();
 
         compilerUtils.generateColumns(criteria, columnsText, cursorColumnsText, systemColumns, staticInitColumnsText, calculatedAliases);
-        addDualFromMetadata(from);
+        addDualFromMetadata(view.from);
 
         // The cursor text is stored from the same pieces as the select before the Java code is
         // assembled.
-        QueryUtils.saveCursor(viewId, from, where, systemColumnsText, cursorColumnsText, withText, next, text);
-
-        String selectText = ViewTemplate.getSelectText(withStringBuilder, text.toString(), systemColumnsText, columnsText, from.toString());
-        String whereText = ViewTemplate.replaceText(where.toString(), true);
-        String nextText = ViewTemplate.replaceText(next.toString(), true);
-        String othersText = TextUtils.convertMultilineText(others);
-        String bindingsText = bindings.toString().replace("\n\t", "\n").trim();
-        String bindingParamsText = bindingParams.toString();
-        String bindingJavaCodeText = bindingJavaCode.toString();
-        String columnValueText = getColumnValueText(calculatedAliases, calculateColumnsNodes);
+        QueryUtils.saveCursor(viewId, view.from, view.where, systemColumnsText, cursorColumnsText, view.withText, view.next, view.text);
+
+        // Name and class id are the ones the path was built from.
+        String critShortName = view.shortName;
+        String critClassId = view.classId;
+        String selectText = ViewTemplate.getSelectText(view.withStringBuilder, view.text.toString(), systemColumnsText, columnsText, view.from.toString());
+        String whereText = ViewTemplate.replaceText(view.where.toString(), true);
+        String nextText = ViewTemplate.replaceText(view.next.toString(), true);
+        String othersText = TextUtils.convertMultilineText(view.others);
+        String bindingsText = view.bindings.toString().replace("\n\t", "\n").trim();
+        String bindingParamsText = view.bindingParams.toString();
+        String bindingJavaCodeText = view.bindingJavaCode.toString();
+        String columnValueText = getColumnValueText(calculatedAliases, view.calculateColumnsNodes);
         // Calculated columns decide the class shape: with no calculated code the view only
         // implements IView and needs no extra imports, otherwise it extends AbstractViewImpl and
         // imports Arrays, Timestamp and Date.
@@ -164,16 +198,13 @@
         setCode(ViewTemplate.getJavaCode(critShortName, selectText, bindingsText, TextUtils.prepareBindingParams(bindingParamsText),
                 bindingJavaCodeText, critClassId, whereText, othersText, nextText, staticInitColumnsText.toString().replace("\t", TextUtils.TAB_REPLACE), 
                 columnValueText.replace("\t", TextUtils.TAB_REPLACE), addImportsText,
-                parentClass, daoClass));
-
-        plibPackage.ir.delete();
-
+                parentClass, view.daoClass));
     }
 
     /**
      * Each alias, in calculatedAliases insertion order, that also has a translator node gets code
      * from generate_calc wrapped by getCalculateCode. Returns "" when either map is empty or no
-     * alias matched, which compile reads as no calculated columns.
+     * alias matched, which generateViewClass reads as no calculated columns.
      */
     private String getColumnValueText(Map<String, String> calculatedAliases, Map<String, Number> calculateColumnsNodes) {
 
